The authorisation password prompt does not let an operator type straight away. When it opens, the keyboard focus is on the OK button rather than the password field, so keystrokes go nowhere. Pressing Enter confirms an empty password, and the operator is told "Not authorised" even though they typed the right password. Pressing Enter inside the field, once clicked, does not confirm the dialog either.

The prompt should open with the password field focused, and Enter in the field should confirm it like OK. Cancelling or closing should still refuse, and wrong passwords should still be rejected.

In `isAuthorised`, the logged-in operator is accepted first when `acceptLoggedInOperator` is set and he has authority. Otherwise, if `askForPassword` is set, a `JPasswordField` of 15 columns is put into an `Object[]` message with the prompt text and shown through `JOptionPane.showConfirmDialog` with OK/Cancel. Any answer other than `OK_OPTION` returns false. After OK, the field's contents go to `isAuthorisedBy`. A failed check shows "Not authorised" and returns false.

The weakness is in how `showConfirmDialog` treats a component inside the message. The option pane gives initial focus to its default button, here OK, not to the component we put in the message. The operator at the till is asked for a supervisor's password, the supervisor types it and presses Enter. The characters never reach the field, and Enter activates the focused OK button. `answer` is `OK_OPTION`, `field.getPassword()` is empty, and `isAuthorisedBy("")` returns false at its length check. The result is the "Not authorised" warning. The only way through today is to click into the field first. Even then, Enter inside a `JPasswordField` only fires the field's own action event, which nothing listens to, so the dialog stays open until someone clicks OK.

Take the cash payment dialog, which builds the check with `false, true` and the zero-payment action. Suppose the supervisor types "boss-pw" and presses Enter. Today the field holds nothing, the answer is OK, `isAuthorisedBy` sees an empty string and refuses. With the prompt fixed, the field has focus and receives "boss-pw". Enter in the field confirms with OK, and `isAuthorisedBy("boss-pw")` goes on to the usual lookup and authority check.

The convenience method cannot do this, because it creates, shows and disposes the dialog in one call and hands back only the chosen option. I therefore build the `JOptionPane` myself with the same message array, `QUESTION_MESSAGE` and `OK_CANCEL_OPTION`. I create the dialog with `createDialog(null, "Authorisation")`, which keeps the same null parent and title. I show it with `setVisible(true)` and dispose it afterwards. The pane's `getValue()` then stands in for the returned option.

For focus, I add a window focus listener to the dialog. When the window first gains focus it calls `requestFocusInWindow` on the field and then removes itself. Requesting focus before the dialog is visible does not work, since the component is not yet displayable, and the pane's own initial-value selection would override it. Doing it once, on the first focus gain, means that an operator who tabs to Cancel and switches windows is not pulled back into the field. For Enter, an action listener on the field sets the pane's value to `OK_OPTION`. The dialog made by `createDialog` listens for value changes and hides itself, so this behaves exactly like clicking OK.

I move all of this into a private method that returns the typed password, or null when the dialog was not confirmed. That keeps `isAuthorised` readable as the three-step decision it is. I avoid naming the method after the `askForPassword` field, which would compile but read badly. The public surface stays the same: the constructor, `setMessage`, `isAuthorised` and `isAuthorisedBy` keep their signatures, and `isAuthorisedBy` is not touched at all. The test that drives it with "boss-pw", "clerk-pw" and an unknown password is unaffected.

Cancel, Escape and the close box need care. With `showConfirmDialog`, closing the window returned `CLOSED_OPTION` and Cancel returned `CANCEL_OPTION`, and both were refused because they differ from `OK_OPTION`. With the pane used directly, closing leaves the value null and Cancel leaves an `Integer` holding `CANCEL_OPTION`. So the new check refuses anything that is not an `Integer` equal to `OK_OPTION`, which covers null and the uninitialised marker as well. All of these still return false from `isAuthorised` without the "Not authorised" warning, as before.

The rest of `isAuthorised` stays as it is. A confirmed but empty password still reaches `isAuthorisedBy`, which still refuses it, and the warning is still shown. The message text set through `setMessage` is still the first element of the message array. The dialog title and message type are unchanged, so the prompt looks as it did; only focus and the Enter key behave differently.

The new code needs `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JDialog` from `javax.swing`. These are standard library, so the imports are the only additions outside the class body. The anonymous classes follow the brace style the file already uses, and the local variables they capture are declared final so this also compiles on older source levels, which the raw `HashMap` and `List` suggest the code is written for.

A unit test cannot easily drive a modal Swing dialog headless, so the password logic is best kept covered through `isAuthorisedBy`, as it already is. What a manual or UI-level check should pin down is this. Opening the prompt, typing a valid password and pressing Enter authorises. Typing a wrong one and pressing Enter shows "Not authorised". Pressing Escape or closing the window refuses quietly. Tabbing to Cancel and pressing Enter refuses rather than confirming.

@@ -4,9 +4,14 @@
 import ie.galrirel.JData.MappedStatement;
 import ie.torletec.authorization.AuthorizationManagerType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
@@ -52,15 +57,46 @@
 			return true;
 		if (!askForPassword)
 			return false;
-		JPasswordField field = new JPasswordField(15);
-		int answer = JOptionPane.showConfirmDialog(null, new Object[] { message, field }, "Authorisation",
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-		if (answer != JOptionPane.OK_OPTION)
+		String password = readPassword();
+		if (password == null)
 			return false;
-		if (isAuthorisedBy(new String(field.getPassword())))
+		if (isAuthorisedBy(password))
 			return true;
 		JOptionPane.showMessageDialog(null, "Not authorised", "Authorisation", JOptionPane.WARNING_MESSAGE);
 		return false;
+	}
+
+	/**
+	 * Shows the password prompt with the field focused so the operator can type straight away;
+	 * Enter in the field confirms like OK. Returns null when the prompt is cancelled or closed.
+	 */
+	private String readPassword()
+	{
+		final JPasswordField field = new JPasswordField(15);
+		final JOptionPane pane = new JOptionPane(new Object[] { message, field }, JOptionPane.QUESTION_MESSAGE,
+				JOptionPane.OK_CANCEL_OPTION);
+		field.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+			}
+		});
+		final JDialog dialog = pane.createDialog(null, "Authorisation");
+		dialog.addWindowFocusListener(new WindowAdapter()
+		{
+			public void windowGainedFocus(WindowEvent e)
+			{
+				field.requestFocusInWindow();
+				dialog.removeWindowFocusListener(this);
+			}
+		});
+		dialog.setVisible(true);
+		dialog.dispose();
+		Object value = pane.getValue();
+		if (!(value instanceof Integer) || ((Integer) value).intValue() != JOptionPane.OK_OPTION)
+			return null;
+		return new String(field.getPassword());
 	}
 
 	/**
